An interpreter entry accepts values that contradict each other and says nothing. The same language id can be stored with two different names. After construction, an entry can also be marked available while its user id is 0, meaning nobody is bound to it. The mistake only surfaces later, far from the call that caused it. Such calls should fail at once with an exception, leave an existing entry as it was, and give a message naming the languages and user id involved. Consistent values must keep working, including entries created with user id 0.

The constructor and setLanguages both copy two language ids and two names straight into fields. Nothing compares the four values. attachUser, setAvailable and setUserId are just as trusting with the user id and the availability flag. Each setter looks harmless, but a single call can let the entry reach a state that makes no sense, and no error marks the moment it happens.

The first such state is one language id with two names. The constructor takes id, name, id, name, while setLanguages takes both ids and then both names, and its comment already warns about the difference. The compiler catches an int passed for a String, but not a repeated id or a name taken from the wrong language. If the entry belongs to user 42 and someone calls setLanguages(1, 1, "EN", "DE"), the present lines store id 1 as both "EN" and "DE". With the check, the call throws an IllegalArgumentException reading: Interpreter 42 has two names for language id 1: "EN" and "DE".

The second state is an available interpreter whom nobody stands behind. The controller creates some entries with user id 0, so 0 is in practice the value for an entry without a user. Today attachUser(0) stores 0 and sets available to true in the same step, so the entry claims to be ready for work with no participant behind it. The same result follows from setAvailable(true) on an entry whose id is 0, or from setUserId(0) on one that is available.

I want all three setters to refuse that combination, because guarding attachUser alone would leave two side doors open. For an entry with languages EN (1) and DE (2), attachUser(0) will throw with: Cannot attach user id 0 as interpreter for EN (1) and DE (2): it stands for no user. In that case the argument itself is wrong, so IllegalArgumentException fits. In the other two, the argument is acceptable in some states and not in others, so IllegalStateException is the better signal, and its message can say what to do first.

The alternative is to repair the values quietly, for instance by having attachUser(0) store the id and leave available false. I don't like that. The caller asked for a user to be attached and would go on believing it had happened. A boolean result has a similar weakness, since existing callers treat these methods as void and would ignore it. An exception thrown at the faulty call puts the cause in the stack trace.

Every check has to run before the first assignment. setLanguages writes four fields, and a failure halfway would leave a new id next to an old name, which is worse than the input it complains about. With the check first, a refused call leaves the languages, user id and availability exactly as they were. In the constructor the check also comes first, so no half-filled entry is produced.

The name comparison has to tolerate null, because nothing in the constructor or setLanguages rules null out today and I don't intend to introduce that rule here. Objects.equals does this: id 1 given twice with two null names still passes, while id 1 with "EN" and null is reported as two names. Identical ids with identical names also pass. Whether an interpreter may have the same language on both sides is a policy question, probably decided elsewhere, and the entry isn't contradictory in that case.

I leave the reverse case alone, meaning two ids that share one name. The controller passes language abbreviations as names, and two different languages could plausibly have the same abbreviation, or both have an empty one. Rejecting that could break data that is perfectly valid. The helper's comment should say so, otherwise somebody will complete the check later in good faith.

The constructor gets the language check but not the availability check. The controller does build entries with user id 0, and I would need to confirm which availability it passes with them before making that combination an error. An entry built as available with id 0 is therefore still accepted, though a later setAvailable(true) or setUserId(0) on it will throw as long as it stays in that state. Using setUserId with a real id, or attachUser, gets it out of that state.

As for existing callers, the controller calls setAvailable(false) and setUserId with a replacement id, and neither is affected: false is never refused, and the id check looks only for 0, so negative ids stay usable. Its setLanguages call that puts back the former languages passes values the entry already held, which satisfy the same rule. Two things still have to be checked: that its attachUser call never runs with 0, and that unresolved languages do not arrive with one shared placeholder id and different names.

The messages need enough detail to identify the entry, so they include the language names and ids, and the user id where there is one. I deliberately leave the session id and domain out of them. getEmail and getUserGuid return those fields, and personal identifiers have no place in exception text that may end up in a crash log. A small private method builds the language description so that the three setters word it alike, and a named constant for 0 explains the comparison.

A test should pin down each refusal together with the unchanged state afterwards: after a failed setLanguages both ids and both names are the old ones, and after a failed attachUser(0) an unavailable entry stays unavailable with its former id. It should also cover the calls that must keep working: constructing with id 0 and available false, then attachUser(42) giving id 42 and available true; setAvailable(false) on an entry with id 0; setUserId(0) once the entry is unavailable; and two ids sharing one name.

@@ -3,13 +3,20 @@
  * session id, a domain string and an opted-in flag. The IInterpreter getters expose the language
  * ids, user id and availability, while package and protected setters let nearby code change
  * languages, the user and the flags after construction. attachUser binds a user id and marks the
- * entry available in one step.
+ * entry available in one step. Values that contradict each other are refused with an exception
+ * before anything is stored: two names for one language id and, in the setters, an available
+ * interpreter without a user.
  */
 package us.zoom.proguard;
+
+import java.util.Objects;
 
 import us.zoom.sdk.IInterpreter;
 
 public class InterpreterInfo implements IInterpreter {
+    /** User id of an entry that no user is bound to. */
+    private static final long NO_USER = 0;
+
     private int languageID2;
     private String languageName2;
     private String sessionId;
@@ -23,6 +30,7 @@
     public InterpreterInfo(long userId, int languageId1, String languageName1,
                            int languageId2, String languageName2, boolean available,
                            String sessionId, String domain, boolean optedIn) {
+        checkLanguages(userId, languageId1, languageName1, languageId2, languageName2);
         userID = userId;
         languageID1 = languageId1;
         languageID2 = languageId2;
@@ -40,8 +48,12 @@
 
     /**
      * Argument order differs from the constructor: both ids come first, then both names.
+     *
+     * @throws IllegalArgumentException if one language id comes with two different names; the
+     *                                  entry then keeps its former languages
      */
     void setLanguages(int languageId1, int languageId2, String languageName1, String languageName2) {
+        checkLanguages(userID, languageId1, languageName1, languageId2, languageName2);
         this.languageID1 = languageId1;
         this.languageID2 = languageId2;
         this.languageName1 = languageName1;
@@ -50,13 +62,27 @@
 
     /**
      * Sets the user id and forces available to true; setUserId changes only the id.
+     *
+     * @throws IllegalArgumentException if id is 0, which stands for no user; the entry then
+     *                                  keeps its former user and availability
      */
     void attachUser(long id) {
+        if (id == NO_USER) {
+            throw new IllegalArgumentException("Cannot attach user id " + id + " as interpreter for "
+                    + describeLanguages() + ": it stands for no user");
+        }
         this.userID = id;
         this.available = true;
     }
 
+    /**
+     * @throws IllegalStateException if the entry is to become available but has no user
+     */
     protected void setAvailable(boolean avaliable) {
+        if (avaliable && userID == NO_USER) {
+            throw new IllegalStateException("Interpreter for " + describeLanguages()
+                    + " has no user and cannot be made available; attach a user first");
+        }
         this.available = avaliable;
     }
 
@@ -79,7 +105,16 @@
         return userID;
     }
 
+    /**
+     * @throws IllegalStateException if userId is 0, which stands for no user, while the entry is
+     *                               available
+     */
     public void setUserId(long userId) {
+        if (userId == NO_USER && available) {
+            throw new IllegalStateException("Cannot set user id " + userId + " in place of " + userID
+                    + " on the interpreter for " + describeLanguages()
+                    + " while it is available; make it unavailable first");
+        }
         this.userID = userId;
     }
 
@@ -104,4 +139,24 @@
         return optedIn;
     }
 
+    /**
+     * One language id must carry one name. The reverse is left alone on purpose: two different
+     * languages may share a name.
+     */
+    private static void checkLanguages(long userId, int languageId1, String languageName1,
+                                       int languageId2, String languageName2) {
+        if (languageId1 == languageId2 && !Objects.equals(languageName1, languageName2)) {
+            throw new IllegalArgumentException("Interpreter " + userId
+                    + " has two names for language id " + languageId1 + ": \"" + languageName1
+                    + "\" and \"" + languageName2 + "\"");
+        }
+    }
+
+    /**
+     * Describes the entry in error messages; the session id and domain stay out of them.
+     */
+    private String describeLanguages() {
+        return languageName1 + " (" + languageID1 + ") and " + languageName2 + " (" + languageID2 + ")";
+    }
+
 }
